The tablet flag is wrong for many modern phones. It is decided only from the screen diagonal, worked out from the reported horizontal and vertical dpi. Many current phones are 6.5 inches or larger, so they are reported as tablets, and ad adapters then receive the wrong form factor. Some devices also report implausible dpi values, which throws the diagonal off entirely.

Tablet detection should follow Android's own screen size classes, so large phones count as phones. The physical diagonal should be measured on the whole panel, should tolerate bogus dpi values, and should be available to callers alongside the smallest screen width.

Today the constructor fills one DisplayMetrics from the default display's getMetrics. It divides heightPixels by ydpi and widthPixels by xdpi to get inches, takes the hypotenuse, and sets the public final isTablet to true when that diagonal is at least 6.5. The 6.5 threshold is the only thing that separates a phone from a tablet. The flag is read when ad adapters are configured, so a misclassification changes what they are told about the device.

This approach has three weaknesses. The first is the threshold itself: phones with screens of 6.5 inches and up are now common, and every one of them comes out as a tablet. The second is that getMetrics describes the application area, not the panel, because it leaves out system decorations such as the navigation bar. So the "physical" diagonal is measured on a cropped rectangle. The third is that xdpi and ydpi are whatever the vendor put in the display configuration. On some devices they are far from the true density, and dividing by them gives nonsense sizes in either direction.

Android already has a form-factor criterion that app resources use: the smallest width in density-independent pixels. A device whose smallest width is at least 600dp is what the platform and resource qualifiers treat as a tablet. The resource configuration exposes it directly as smallestScreenWidthDp, and it is immune to bad dpi values because it comes from the density bucket. That is the signal I want to decide on first. When the configuration does not define it, I can derive it from the application metrics as the shorter side in pixels divided by density, rounded.

I considered only raising the diagonal threshold to 7 inches. That would fix today's large phones, but it would still rest on xdpi and ydpi, still measure the cropped area, and move the problem to the next generation of phones. I also considered deciding purely on the screenLayout size bits. They are coarser, though, and the "large" class is defined by a looser box than 600dp. So I keep screenLayout as the second fallback: it is used only if no smallest width can be had at all, and there it counts large and xlarge as tablet. The diagonal with its original 6.5 threshold remains as the last resort for when neither configuration signal is defined. In that narrow case the threshold matches today's.

The diagonal is still worth keeping and exposing, because a physical size is useful to callers for diagnostics and reporting. I make it more honest in two ways. First, it is measured on the real panel: from API 17 the Display offers getRealMetrics, and I use that when it yields positive dimensions. I fall back to the application metrics on older releases or on any exception, and log that at debug level the way getUserAgent logs its fallbacks. Second, each axis's dpi is checked against densityDpi. If the reported value is non-positive or differs from densityDpi by more than 25%, densityDpi is used for that axis instead. If densityDpi itself is not positive, the reported value is used as is. If either effective dpi is still not positive, the diagonal is reported as 0, not as infinity or NaN.

The window rectangle and screen scale must not shift with any of this. FuseCore and NewSessionHandler send getVisibleWindowSize to the server, and changing those numbers would change session data. So windowHeight and windowWidth still come from the application-area metrics in dm. The real metrics live in a separate object that feeds only the diagonal, and mScreenScale still reads dm.density.

isTablet stays a public final boolean with the same name, so the ad adapter factory keeps compiling and just receives a better value. I compute it in a static helper from the smallest width, the screenLayout bits and the diagonal, so the field is still assigned exactly once in the constructor. Two new private final fields hold the diagonal and the smallest width, and two new getters return them. They are pure additions, and no existing caller is affected.

For the configuration I use mContext.getResources().getConfiguration(), which getLocaleLanguage and getLocaleCountry already rely on. mContext is the application context, and its configuration reflects the same screen at construction. Like the rest of the display facts, these values are captured once, which keeps the class's existing convention. The thresholds become named constants next to TAG, so the 600dp, 6.5 inch and 25% figures are stated once and not buried in conditions.

Here is an example. Take a large phone whose application metrics are 1440 by 3000 pixels, with density 3.5 and xdpi and ydpi both 500. Today the width is 1440/500 = 2.88 inches and the height is 3000/500 = 6.0 inches. The diagonal is the square root of 44.29, about 6.66, which is at least 6.5, so isTablet is true. Under the new rules the smallest width is about 411dp: the configuration would report roughly that, and the derived fallback gives round(1440/3.5) = 411. That is below 600, so isTablet is false. The window rectangle is still 3000 high and 1440 wide, and the scale is still 3.5.

A second example shows the dpi check. Take a tablet of 1200 by 1920 pixels with density 1.5 and densityDpi 240, whose firmware reports xdpi and ydpi of 1000. Today the width is 1.2 inches and the height 1.92, giving a diagonal of about 2.26, so it is called a phone. Under the new rules 1000 is more than 60 away from 240, so 240 is used on both axes. That gives 5.0 by 8.0 inches and a diagonal of about 9.43. The smallest width is 1200/1.5 = 800dp, so isTablet is true.

There are some edge cases to handle. On old releases smallestScreenWidthDp does not exist, so the helper checks SDK 13 before reading it, and it treats SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as absent. A density of 0 would make the derived width meaningless, so the helper returns 0 there, and 0 means unknown to the classifier. The screenLayout path masks with SCREENLAYOUT_SIZE_MASK and skips SCREENLAYOUT_SIZE_UNDEFINED. getRealMetrics is only attempted from API 17. The file already calls WebSettings.getDefaultUserAgent behind the same version check, so the build SDK covers it.

Two new imports are needed: android.content.res.Configuration for the size constants, and android.view.Display because I keep the Display in a local to call both getMetrics and getRealMetrics. The class header comment, which lists what the constructor derives, needs to mention the configuration, the diagonal and the smallest width. The remaining comments stay true.

A test should pin down the classifier and the dpi guard separately, since they are static helpers with plain inputs. A smallest width of 599 must give false and 600 true, regardless of the diagonal. A smallest width of 0 with a large size class must give true, and with a normal size class false. A smallest width of 0 with an undefined size class must fall to the 6.5 inch diagonal. For the dpi guard: a reported 1000 against 240 must yield 240, a reported 250 against 240 must stay 250, and a reported 0 must yield the density.

@@ -1,7 +1,8 @@
 /*
  * Collects device, display, network and app facts. The constructor reads the activity's window and
- * display metrics once. From them it derives the tablet flag, window rectangle and screen scale,
- * and it also reads the app name, Android ID and MAC address; most getters return these stored
+ * display metrics and the resource configuration once. From them it derives the tablet flag,
+ * window rectangle, screen scale, physical diagonal and smallest screen width, and it also reads
+ * the app name, Android ID and MAC address; most getters return these stored
  * values. Other getters query the system on every call. getDeviceIdentifier picks an id once and
  * persists it, so later calls and launches reuse it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,12 @@
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+    /** Smallest width, in dp, from which Android treats a screen as tablet sized. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /** Diagonal used only when the configuration gives neither a smallest width nor a size class. */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+    /** Largest accepted relative gap between a reported xdpi/ydpi and densityDpi. */
+    private static final double MAX_DPI_DEVIATION = 0.25;
     /**
      * Application context, so holding it does not keep the constructor's activity alive.
      */
@@ -40,6 +49,10 @@
     private final String mAppName;
     private final String mAndroidId;
     private final double mScreenScale;
+    /** Physical diagonal of the whole panel in inches, or 0 when no usable density is known. */
+    private final double mScreenDiagonalInches;
+    /** Smallest screen width in dp, or 0 when it cannot be determined. */
+    private final int mSmallestScreenWidthDp;
     /**
      * Null when the Wi-Fi lookup throws or returns the one address the constructor rejects.
      */
@@ -60,23 +73,22 @@
         
         // Initialize display metrics
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
 
         int windowHeight = dm.heightPixels;
         int windowWidth = dm.widthPixels;
 
-        // Compute diagonal size using the physical dimensions
-        double heightInches = dm.heightPixels / dm.ydpi;
-        double widthInches = dm.widthPixels / dm.xdpi;
-        double diagonalInches = Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
-
-        if (diagonalInches >= 6.5) {
-            // Device is a 6.5inch or bigger screen, hence we consider it as tablet
-            isTablet = true;
-        } else {
-            // Device is smaller, hence we consider it as non-tablet
-            isTablet = false;
-        }
+        // The physical diagonal is measured on the whole panel, including system decorations that
+        // the application area above leaves out.
+        DisplayMetrics physicalDm = getPhysicalMetrics(display, dm);
+        mScreenDiagonalInches = computeDiagonalInches(physicalDm);
+
+        // The tablet decision follows Android's own size classes first, so large phones are not
+        // mistaken for tablets; the diagonal is only the last resort.
+        Configuration configuration = mContext.getResources().getConfiguration();
+        mSmallestScreenWidthDp = computeSmallestWidthDp(configuration, dm);
+        isTablet = classifyTablet(mSmallestScreenWidthDp, configuration.screenLayout, mScreenDiagonalInches);
 
         // Rect takes height first, then width; these are full display pixels, not the visible
         // frame.
@@ -276,6 +288,101 @@
     public double getScreenScale() {
         return mScreenScale;
     }
+
+    /**
+     * Physical diagonal of the whole panel in inches, or 0 when no usable density is known.
+     */
+    public double getScreenDiagonalInches() {
+        return mScreenDiagonalInches;
+    }
+
+    /**
+     * Smallest screen width in density-independent pixels, or 0 when it cannot be determined.
+     */
+    public int getSmallestScreenWidthDp() {
+        return mSmallestScreenWidthDp;
+    }
+
+    /**
+     * Returns metrics for the full physical panel. From API 17 the real size includes system
+     * decorations; earlier releases, or a failed lookup, give back the application metrics as is.
+     */
+    private static DisplayMetrics getPhysicalMetrics(Display display, DisplayMetrics appMetrics) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            } catch (Exception ignore) {
+                FuseLog.d(TAG, "Could not read real display metrics, using application metrics");
+            }
+        }
+        return appMetrics;
+    }
+
+    /**
+     * Diagonal in inches. Each axis uses its reported dpi unless that value is implausible, in
+     * which case densityDpi stands in for it.
+     */
+    private static double computeDiagonalInches(DisplayMetrics metrics) {
+        double xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+
+        double heightInches = metrics.heightPixels / ydpi;
+        double widthInches = metrics.widthPixels / xdpi;
+        return Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
+    }
+
+    /**
+     * Some devices report xdpi/ydpi far from the real panel density. A reported value that is not
+     * positive, or strays from densityDpi by more than MAX_DPI_DEVIATION, is replaced by densityDpi.
+     */
+    private static double plausibleDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi <= 0 || Math.abs(reportedDpi - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    /**
+     * Smallest width in dp as reported by the configuration, or else derived from the shorter side
+     * of the application area. Returns 0 when neither is available.
+     */
+    private static int computeSmallestWidthDp(Configuration configuration, DisplayMetrics appMetrics) {
+        if (Build.VERSION.SDK_INT >= 13
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        if (appMetrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(appMetrics.widthPixels, appMetrics.heightPixels) / appMetrics.density);
+    }
+
+    /**
+     * A known smallest width decides alone (600dp or more is a tablet). Without it the screen size
+     * class decides (large or bigger is a tablet), and without that the diagonal decides.
+     */
+    private static boolean classifyTablet(int smallestWidthDp, int screenLayout, double diagonalInches) {
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+    }
     
     public String getMacAddress() {
         return macAddress;
